hasSignature can reject a stream that does start with the expected header. If the source delivers the first four bytes in pieces, as sockets and some wrapping streams may, the method returns false as though the content were wrong. It should answer false for length only when the stream really ends too early. A read failure while the rest of the header is being fetched should surface as an IOException.

hasSignature allocates a four-byte array, calls source.read(bytes) once and compares the header only if that call returns exactly 4. The contract of InputStream.read lets a call return as soon as at least one byte is available, so a count of 1, 2 or 3 does not mean that the stream is over. The present code treats such a partial read like a stream that is too short, and the caller gets false in both cases. The existing comment even states this, but the answer is still wrong for a source that holds the right bytes and hands them over slowly.

The remedy is to keep reading until the array is full or the stream ends, and only then test the count against size. I want this in a small private function beside hasSignature, so that the comparison itself stays untouched. DataInputStream.readFully would also loop, but it signals a short stream with an EOFException, which I would have to catch and turn back into false. InputStream.readNBytes would fit well, but it needs a newer Java runtime than this code can probably assume. A plain loop over read with an offset has neither drawback.

Take a source with a correct header that returns 1 byte on the first call and 3 on the second. Today read is 1, the test against 4 fails and the method returns false. With the loop, the first pass stores one byte at offset 0, the second asks for the remaining 3 at offset 1, the count reaches 4 and the comparison runs. For a source that contains only two bytes, read is 2 today and the result is false. With the loop, the first pass gives 2, the next call returns -1, the loop stops at 2 and the result is still false. An empty source yields -1 today and 0 afterwards, and neither equals 4.

Callers can notice three consequences. The method may now block for the rest of the header where it used to give up after the first piece, and it may consume up to four bytes from a source that previously lost fewer. An IOException thrown by a later read now reaches the caller, where the old code had already returned false without making that read. The method already declares IOException, so no signature changes. A stream that breaks the contract by returning 0 for a non-empty request must not spin forever, so I end the loop on 0 as well, which still gives false.

A test should use a stream that returns one byte per call and expect the same answer as for the identical bytes in a ByteArrayInputStream. It should also cover sources of zero and three bytes, which must give false, and a source that delivers two bytes and then throws, where the IOException must propagate.

@@ -109,8 +109,10 @@
         fun hasSignature(source: java.io.InputStream): Boolean {
             val size = 4
             val bytes = ByteArray(size)
-            // One read call may return fewer than four bytes; any count but four gives false.
-            val read = source.read(bytes)
+            // One read call may return fewer than four bytes although more will follow, so the
+            // header is collected over several calls. Only a stream that ends before the fourth
+            // byte gives false for its length; a failing read is passed on as IOException.
+            val read = readUntilFull(source, bytes)
             var matches = false
             if (read == size) {
                 val first = bytes[0].toInt()
@@ -130,5 +132,23 @@
             }
             return false
         }
+
+        // Fills the buffer from the stream, using as many read calls as it takes, and returns the
+        // number of bytes stored. A number below the buffer size means that the stream ended early.
+        @Throws(IOException::class)
+        private fun readUntilFull(source: java.io.InputStream, buffer: ByteArray): Int {
+            var filled = 0
+            while (filled < buffer.size) {
+                val count = source.read(buffer, filled, buffer.size - filled)
+                // -1 marks the end of the stream. A conforming stream never returns 0 for a
+                // non-empty request, but stopping on 0 too keeps a faulty one from looping
+                // forever.
+                if (count <= 0) {
+                    break
+                }
+                filled += count
+            }
+            return filled
+        }
     }
 }
